The private message record only hands back raw fields. To decide whether a message belongs to the current user, or who the other person in the conversation is, callers compare the boxed sender and receiver ids themselves with ==. That throws when an id was never set, and it compares references when both sides are boxed. The talk count is a string that every caller has to parse and guard separately. The record should answer these per-user questions itself and give the talk count as a number, without throwing on a missing id or on a malformed count.

Right now the class is a plain holder. Every id field (`belongid`, `senderid`, `receiverid`, `messageid`) is a nullable `Integer`, and `talkcount` is a `String`. The comments say this outright. The Integer ids stay null until set, so unboxing them throws NullPointerException. The count is a string that code needing a number must parse while handling null or non-numeric text. Nothing in the class helps a caller do either safely.

The callers show the cost of that. One screen in the letter code writes `m.getSenderid() == userid || m.getReceiverid() == userid` to decide whether a message involves the current user. If `userid` is an `int`, that unboxes `getSenderid()` and throws as soon as a record arrives without a sender id. If `userid` is an `Integer`, the `==` compares object identity, which only happens to work for small values inside the Integer cache. Both readings are wrong in some case. Every other place that asks the same question probably repeats this comparison in its own way.

The question "from this user's point of view, who sent this, who received it, and who is the other party" comes straight from this class's data. It is the main thing a conversation list needs from a message. That is why the answers belong on the record and not in each screen. I am not reaching for a generic equals or null-guard pattern here. These are questions about the sender/receiver/owner triple, and only this class holds that triple.

The new behaviour stays small. `isSentBy(int userid)` and `isReceivedBy(int userid)` return true only when the matching id is non-null and its `intValue()` equals the given user. `involves(int userid)` combines the two. Next to the owner id I add `isOwnedBy(int userid)` on the same terms, because `belongid` is the third id the record keeps and it has the same null hazard. `getPartnerid(int userid)` returns `receiverid` when the user sent the message, `senderid` when the user received it, and null when the user is on neither side. `getPartnername(int userid)` mirrors this with `receivername` and `sendername`, so a list row can show the other person's name without repeating the branch.

I take `int` rather than `Integer` for the user id on purpose. The caller always has a concrete current user. With a primitive parameter the comparison is a value comparison by construction, and there is no second null to think about. Any caller holding an `Integer` userid gets unboxed at the call site. That is where a null user should fail anyway, not deep inside the record.

For the count, `getTalkcountValue()` returns an `int`. It gives 0 for a null count, trims surrounding whitespace, and parses the rest with `Integer.parseInt`. It catches `NumberFormatException` and returns 0 for blank, non-numeric or out-of-range text. I don't need a separate blank check, because `parseInt("")` already throws that exception. I choose 0 rather than null or -1 because the count only feeds display and badge logic, and "no usable count" means nothing to show there. The raw `getTalkcount()` stays exactly as it is, so anyone who needs the original text, including code that tells "absent" apart from "0", still has it.

Some examples. Take a record with `senderid` 5, `receiverid` 9 and names "a" and "b". Today, asking whether user 9 is involved means writing the `==` expression above. With an `int` userid that gives true. Under the new helpers, `involves(9)` is true, `isSentBy(9)` is false, `getPartnerid(9)` is 5 and `getPartnername(9)` is "a". For user 7, `involves(7)` is false and both partner helpers return null. Now take a record where the sender id was never set, with `receiverid` 9. The present comparison `m.getSenderid() == userid` with an `int` userid throws NullPointerException before it ever reaches the receiver test. `isSentBy(9)` simply returns false, `isReceivedBy(9)` returns true, and `getPartnerid(9)` returns the null sender id. That honestly reports that the other side is unknown.

For the count, "12" gives 12 and " 3 " gives 3. "abc", "", null and "99999999999" all give 0, where a caller parsing by hand today would either throw or need its own try/catch.

One edge case needs a decision: a message whose sender and receiver are the same user. `isSentBy` wins in the partner helpers, so `getPartnerid` returns `receiverid`, which is the user's own id. I document this rather than returning null, because a note-to-self still has a well-defined other side, and returning the own id keeps the helper total for anyone who is involved. Negative counts parse as negative numbers. I leave them alone, because clamping would be inventing meaning the data never stated. I leave the string flags (`unreadflag`, `realflag`, `sendtype`) without typed helpers. Nothing in the record says which values mean set, and guessing would hard-code a protocol this class doesn't own.

Comments also need updating. The file header says nothing here is derived and each getter returns what its setter stored. The second half of that is still true for every getter. But the class now does derive answers, so the header has to say that the helpers exist and that they never unbox a null id or throw on a bad count. The `belongid` comment about NullPointerException stays true for callers who unbox the getters themselves, but it should point to the value-comparing helpers and warn about `==` on boxed ids. The `talkcount` comment should no longer tell every caller to parse the string itself. It should name `getTalkcountValue` and its fallback of 0.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the adapter that reads names, body, date and photo, and the connector that fills the record from JSON, compile and behave as before. The screen using `==` keeps compiling too. Moving it to `involves(userid)` is a follow-up for that caller, not something this class forces. The JSON keys and stored field values are untouched.

Tests should pin down several cases. Partner id and name for sender, receiver and outsider. A null `senderid` and a null `receiverid` each give false instead of an exception. `isOwnedBy` with a null `belongid` gives false. The self-message case returns the own id. The count parses plain, padded, negative, empty, non-numeric, overflowing and null inputs to the values listed above. One more test with ids above 127, say 1000 against a freshly boxed 1000, confirms that the comparison is by value and not by identity.

@@ -2,14 +2,19 @@
  * Mutable data holder for one private message record. It keeps sender, receiver and owner ids as
  * nullable Integers, display names, the body text, and several flags and counts stored as strings.
  * No field is checked or derived: each getter returns exactly what its setter last stored, or null
- * if it was never set.
+ * if it was never set. On top of the plain accessors the record answers questions from the point of
+ * view of one user: whether that user sent, received or owns the message, who the other side of the
+ * conversation is, and what the talk count is as a number. These helpers compare ids by value, never
+ * unbox a null id and never throw on a missing or malformed count.
  */
 package ixvavio.entity;
 
 public class Messages {
 	/**
 	 * This id and the other Integer ids stay null until set, so unboxing them into an int throws
-	 * NullPointerException.
+	 * NullPointerException, and comparing two boxed ids with == compares references, not values.
+	 * To test an id against a user, use isOwnedBy, isSentBy, isReceivedBy or involves, which compare
+	 * by value and treat a null id as no match.
 	 */
 	private Integer belongid;
 	private Integer messageid;
@@ -23,8 +28,8 @@
 	 */
 	private String formatCreatedate;
 	/**
-	 * The count is stored as a String. Code that needs a number must parse it and handle null or
-	 * non-numeric text.
+	 * The count is stored as a String, exactly as it arrives. Code that needs a number should use
+	 * getTalkcountValue, which gives 0 for null, blank, non-numeric or out-of-range text.
 	 */
 	private String talkcount;
 	private String senderphoto;
@@ -90,6 +95,24 @@
 	public void setSendername(String sendername) {
 		this.sendername = sendername;
 	}
+	/**
+	 * True when the given user is the sender of this message. A null sender id never matches.
+	 */
+	public boolean isSentBy(int userid) {
+		return senderid != null && senderid.intValue() == userid;
+	}
+	/**
+	 * True when the given user is the receiver of this message. A null receiver id never matches.
+	 */
+	public boolean isReceivedBy(int userid) {
+		return receiverid != null && receiverid.intValue() == userid;
+	}
+	/**
+	 * True when the given user is the sender or the receiver of this message.
+	 */
+	public boolean involves(int userid) {
+		return isSentBy(userid) || isReceivedBy(userid);
+	}
 	public String getMessagebody() {
 		return messagebody;
 	}
@@ -108,6 +131,20 @@
 	public void setTalkcount(String talkcount) {
 		this.talkcount = talkcount;
 	}
+	/**
+	 * Returns the talk count as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric count, or one too large for an int, gives 0.
+	 */
+	public int getTalkcountValue() {
+		if (talkcount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(talkcount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSenderphoto() {
 		return senderphoto;
 	}
@@ -120,5 +157,38 @@
 	public void setSendtype(String sendtype) {
 		this.sendtype = sendtype;
 	}
+	/**
+	 * True when the given user owns this message record. A null owner id never matches.
+	 */
+	public boolean isOwnedBy(int userid) {
+		return belongid != null && belongid.intValue() == userid;
+	}
+	/**
+	 * Returns the id of the other side of the conversation as seen by the given user: the receiver
+	 * when that user sent the message, the sender when that user received it, and null when the user
+	 * is on neither side. A message a user sent to themselves gives their own id back.
+	 */
+	public Integer getPartnerid(int userid) {
+		if (isSentBy(userid)) {
+			return receiverid;
+		}
+		if (isReceivedBy(userid)) {
+			return senderid;
+		}
+		return null;
+	}
+	/**
+	 * Returns the display name of the other side of the conversation as seen by the given user,
+	 * following the same rules as getPartnerid.
+	 */
+	public String getPartnername(int userid) {
+		if (isSentBy(userid)) {
+			return receivername;
+		}
+		if (isReceivedBy(userid)) {
+			return sendername;
+		}
+		return null;
+	}
 
 }
